When completing sales orders built outside the form, two outcomes pass without any trace. An org-owned row can stay without an owner because no default owner is found. A receivable plan row can get a negative amount still to receive. Both should leave a warning that identifies the bill and row, so the cause can be traced.

For each row that ends up org-owned and has no owner, `completeBillInfo` asks `SalesOrgHelper.getOwnerDefaultValue` for a default, passing the sales org id and the row's stock org id. Either id may be null. Whatever comes back is stored in "owner" without a check. If the lookup finds nothing, for example because neither the bill nor the row carries an org, the row leaves the helper with a null owner and nothing records why. The later plan loop sets `r_unremainamount` to advance minus received. If the received amount exceeds the advance, the result is negative and is stored just as silently. An advance of 300 with 100 received gives 200 as intended. An advance of 300 with 350 received gives -50, and nothing points at it. The form plugin calls this helper for a single bill, so these cases also show up there, far from their cause.

I keep the results exactly as they are. The owner is still whatever the lookup returns, and the plan amount is still the plain difference. I only add warnings through the platform logger, `kd.bos.logging.Log` from `LogFactory`, which is probably how the rest of the module logs. Throwing or clamping to zero would change what callers receive. Logging every row would bury the two cases that matter.

To report the org ids, I pull them into locals before the lookup. The call receives the same values as now, with `getPkValue` read once per org. After setting the owner I check the row's "owner" rather than the lookup's return type, because I do not rely on that type. Each message names the bill's and row's pk values, which may still be unassigned on new bills, and the org ids or the two amounts. That is enough to find the row.

For the plan I compute the difference once, warn when its `signum` is below zero, and then store that same value. Zero and positive differences stay quiet. A test should pin down three things: a row with no sales or stock org that gets no default owner logs one warning and keeps a null owner; advance 300 with received 350 stores -50 and warns; advance 300 with received 100 stores 200 without a warning.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.sm.consts.Constants;
 import kd.scmc.sm.enums.OwnerTypeEnum;
 
@@ -21,6 +23,8 @@
  * Whole-bill completion of sales orders made outside the form (API).
  */
 public class SalOrderBillHelper {
+
+    private static final Log log = LogFactory.getLog(SalOrderBillHelper.class);
 
     /**
      * Fills what a bill made in the form would get: each row's owner type (supplier for business
@@ -41,9 +45,14 @@
                 // gets its owner filled.
                 if (row.get("owner") == null && OwnerTypeEnum.ORG.getValue().equals(row.getString("ownertype"))) {
                     DynamicObject stockOrg = row.getDynamicObject("e_stockorg");
+                    Long salesOrgId = salesOrg == null ? null : (Long) salesOrg.getPkValue();
+                    Long stockOrgId = stockOrg == null ? null : (Long) stockOrg.getPkValue();
                     // Either org id is passed as null when the bill or row has no such org.
-                    row.set("owner", SalesOrgHelper.getOwnerDefaultValue(salesOrg == null ? null : (Long) salesOrg.getPkValue(),
-                            stockOrg == null ? null : (Long) stockOrg.getPkValue()));
+                    row.set("owner", SalesOrgHelper.getOwnerDefaultValue(salesOrgId, stockOrgId));
+                    if (row.get("owner") == null) {
+                        log.warn(String.format("SalOrderBillHelper: no default owner found for bill %s row %s (sales org %s, stock org %s).",
+                                bill.getPkValue(), row.getPkValue(), salesOrgId, stockOrgId));
+                    }
                 }
                 if (row.get("deliverydate") == null) {
                     row.set("deliverydate", bill.getDate("bizdate"));
@@ -56,7 +65,12 @@
             for (DynamicObject plan : plans) {
                 // Covers every plan row, cancelled change rows included; for example, an advance
                 // of 300 with 100 received gives 200.
-                plan.set("r_unremainamount", plan.getBigDecimal("r_recadvanceamount").subtract(plan.getBigDecimal("r_remainamount")));
+                BigDecimal unremain = plan.getBigDecimal("r_recadvanceamount").subtract(plan.getBigDecimal("r_remainamount"));
+                if (unremain.signum() < 0) {
+                    log.warn(String.format("SalOrderBillHelper: received amount %s exceeds advance amount %s on bill %s plan row %s.",
+                            plan.getBigDecimal("r_remainamount"), plan.getBigDecimal("r_recadvanceamount"), bill.getPkValue(), plan.getPkValue()));
+                }
+                plan.set("r_unremainamount", unremain);
             }
         }
     }
